Answering yes in the move-to-content dialog hands the player an intent that lacks the data id and back URL the dialog was opened with, though the player supplies both. The result should carry them under their existing argument keys, when present, so the receiver can use them.

On yes, the click handler builds an intent for BookDetailActivity and fills in exactly two extras, the composed content id and the content id, before passing it on with the request code and RESULT_OK. BookPlayerActivity, however, also puts KEY_DATA_ID and KEY_BACK_URL into the arguments. Nothing in the handler reads either of them, so they are silently lost between opening the dialog and delivering its result.

The intent is the natural carrier, because it is the only payload the listener method receives besides the two codes. Widening that method would affect every implementer, and making the player remember the values separately would defeat the point of keeping them in the fragment arguments. I reuse this class's own keys as extra names, since BookPlayerActivity already knows them. Whether BookDetailActivity or the player's result handling acts on these extras still has to be checked; this step only makes them available.

Take a content id of 7, a composed content id of 3, a data id of 42 and a back URL of "page/5". Today the intent holds 3 and 7 and nothing of the other two. Afterwards it holds 3 and 7 as before, plus 42 under KEY_DATA_ID and "page/5" under KEY_BACK_URL. If the back URL is null, which a caller can pass through putString, the intent has no such extra at all.

Absence deserves care. The two content ids fall back to -1, and that stays, but for the data id I prefer to test for the key and omit the extra, so a receiver can tell a missing value from a real one, 0 included. The comment saying that a missing id becomes -1 would then be too broad, so it has to be narrowed to the content ids. A test should click yes and check all four extras, then repeat without a data id and with a null back URL and check that both extras are absent while the request code is still delivered.

@@ -19,6 +19,10 @@
 /**
  * Asks whether to leave the reader for the book's content (detail) screen. Yes hands the player
  * the intent for that screen, with the request code it was given; no just closes.
+ *
+ * <p>The intent also carries the data id and the back URL from the arguments, under
+ * {@link #KEY_DATA_ID} and {@link #KEY_BACK_URL}. Either one is left out when the arguments do
+ * not hold it.
  */
 public class BookPlayerMoveToContentDialogFragment extends DialogFragment {
 
@@ -52,10 +56,19 @@
                     Activity activity = getActivity();
                     if (activity instanceof BookPlayerDialogFragmentResultListener) {
                         Intent intent = new Intent(activity, BookDetailActivity.class);
-                        // A missing id becomes -1. A missing request code below becomes 0, because
-                        // getInt is called there without a default.
+                        // A missing content id or composed content id becomes -1. A missing request
+                        // code below becomes 0, because getInt is called there without a default.
                         intent.putExtra(BookDetailActivity.INTENT_COMPOSITE_CONTENTS_ID, args.getInt(KEY_COMPOSED_CONTENT_ID, -1));
                         intent.putExtra(BookDetailActivity.INTENT_CONTENTS_ID, args.getInt(KEY_CONTENT_ID, -1));
+                        // The data id and the back URL are passed on only when they were given, so
+                        // the receiver can tell a missing value from a real one.
+                        if (args.containsKey(KEY_DATA_ID)) {
+                            intent.putExtra(KEY_DATA_ID, args.getInt(KEY_DATA_ID));
+                        }
+                        String backUrl = args.getString(KEY_BACK_URL);
+                        if (backUrl != null) {
+                            intent.putExtra(KEY_BACK_URL, backUrl);
+                        }
                         ((BookPlayerDialogFragmentResultListener) activity).onBookPlayerDialogFragmentResult(
                                 args.getInt(KEY_REQUEST_CODE), Activity.RESULT_OK, intent);
                     }
